On the micro app screen, the back button in the navigation bar always finishes the activity, however far the user has moved inside the micro app. Someone who opens a detail page from a list and presses back loses the whole micro app instead of returning to the list.

Back should return to the previous page of the micro app first and leave the screen only when there is no earlier page. The system back action should behave the same way. A page that immediately redirects forward must not trap a user who presses back again promptly.

In MicroAppScreen, onBackPress is a lambda that runs context.findActivity()?.finish(), and MicroAppContent hands it straight to GlobalNavigation as onBackClick. Nothing in that path asks the web view whether it has somewhere to go back to. The screen also registers no back handler of its own, so the system back action probably closes the activity by default as well.

Take a micro app whose history holds a start page at index 0, a list at index 1 and a detail page at index 2, with the detail page on screen. Under the present lines, one press on the bar finishes the activity and all three pages are gone. Under the new lines, that press calls goBackOrForward(-1) and the list comes back. A later press goes to the start page, and only a press on the start page finishes the activity.

The cause is that nobody keeps hold of the web view once it is built. It is created, given its layoutParams, told to loadMicroApp, and from then on the composables have no reference to call. I therefore need a small holder that the web view is attached to and that the screen can question. MicroAppPageHistory is that holder, and its stepBack returns true when it has moved the web view and false when the caller should leave.

I keep the decision to leave in MicroAppScreen, because that is where the activity is already finished. MicroAppContent keeps its onBackPress parameter with the same type and meaning, and it gains a pageHistory parameter, placed last, with a remembered default. A caller that passes today's arguments still compiles, and its onBackPress is still called directly on a bar press. Only MicroAppScreen, which creates the history and passes it down, gets the new behaviour.

The obvious alternative is to keep a canGoBack flag in Compose state and enable BackHandler from it. Something would have to refresh that flag, and the only signal at hand is onPageLoading. A micro app that changes pages by script can add history entries without a page load, so the flag could be stale exactly when it matters. Reading copyBackForwardList at the moment of the press avoids this. The price is that BackHandler stays enabled all the time, so the system cannot run its own predictive animation for leaving this screen.

Walking the history brings a hazard that the present code does not have. Today the bar button always gets the user out. Once back goes through pages, an earlier page that redirects forward can return the user to where they started, and every press repeats the loop. Shipping the simple version of stepBack would replace one annoyance with a screen that some users cannot leave from the bar.

To prevent this, the history remembers the last step it took: the target index and the time. If the next press comes less than 2,000 milliseconds later and the current index is still above that target, the step did not hold, so the search for an earlier page starts below the old target. With a redirecting page at index 0 and its destination at index 1, the first press steps to index 0 and the page sends the user back to index 1. A second press 800 milliseconds after the first finds nothing below index 0, stepBack returns false, and the activity finishes.

The same rule helps with fast double presses. Suppose the user is at index 3 and presses twice within 200 milliseconds, while the list still reports index 3 on the second press. The first press targets index 2. The second searches below 2, chooses index 1 and asks for an offset of -2, which is two pages back, as the user meant. If the first step has already taken effect, the current index is 2, the redirect rule does not apply, and the offset is -1 to the same page.

The window is a compromise. A user who goes back, opens another page and presses back again, all within two seconds, skips the page in between, or leaves if there is nothing before it. That seems rare enough to accept. In the other direction, a redirect that takes longer than the window, or a user who waits, simply gets another ordinary step, and a prompt second press still gets out. I prefer this to marking pages as redirecting for good, because a wrong mark would make a good page unreachable.

I also skip entries whose URL is about:blank. If the web view ever begins on a blank page before the micro app is loaded, stepping onto it would show an empty screen under the navigation bar. Skipping such an entry means the first real page counts as the beginning of the history. When the history is empty, currentIndex is -1, the downward range contains nothing, and stepBack returns false, so a press before anything has loaded still closes the screen.

The reference must not outlive the view's place in the composition. A DisposableEffect in MicroAppContent calls detach on dispose, which clears both the web view and the remembered step. After that, stepBack returns false and back falls through to finishing the activity. I attach the view before loadMicroApp runs, so there is no interval in which a page is loading but the history knows nothing of it.

Two things outside these lines deserve a check. attach takes a platform WebView, and MicroAppWebView is probably a subclass of it, as its name and use suggest. The title in the bar comes from uiState, so after a step back it is right only if the page reports its title again when it is shown, which probably depends on the micro app itself.

The activity may also handle back on its own. If it does so through the back dispatcher, the handler composed by this screen most likely takes precedence while the screen is shown. If it overrides the key handling directly, that override has to give way, or the system action will not match the bar.

Tests can target MicroAppPageHistory directly, since its clock is a constructor parameter. They should pin down an ordinary step with its offset, a press on the first page returning false, a blank first entry being skipped, and a detached history returning false. For the window, one press at 1,999 milliseconds with the index still above the target should search below that target, and one at 2,000 should take an ordinary step. A screen test should confirm that the bar button and the system back action give the same result and that the activity finishes only when stepBack returns false.

@@ -5,10 +5,15 @@
  * view-model callbacks to MicroAppContent. MicroAppContent builds the web view once and passes it
  * the token, appearance, request and a shared file chooser. Page events and loading changes flow
  * back to the view model through the onHandleMicroAppEvent and onPageLoading callbacks.
+ * The navigation bar's back button and the system back action both walk the micro app's own pages
+ * through MicroAppPageHistory, and finish the activity only when no earlier page is left.
  */
 package com.dordavel.channel.desk.android.feature.micro_app.activity
 
+import android.os.SystemClock
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -16,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,6 +43,62 @@
 import com.dordavel.channel.desk.android.component.mondrian.toast.Toast
 import com.dordavel.channel.desk.android.feature.micro_app.web_view.MicroAppWebView
 
+private const val BLANK_PAGE_URL = "about:blank"
+private const val UNSETTLED_STEP_WINDOW_MILLIS = 2_000L
+
+/**
+ * Walks back through the pages of the web view that hosts a micro app.
+ *
+ * The history is read from the web view on every call, because a micro app can add pages by script
+ * without any loading change that would tell the screen about it.
+ */
+@Stable
+class MicroAppPageHistory(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private class Step(val targetIndex: Int, val takenAt: Long)
+
+    private var webView: WebView? = null
+    private var lastStep: Step? = null
+
+    internal fun attach(view: WebView) {
+        webView = view
+        lastStep = null
+    }
+
+    internal fun detach() {
+        webView = null
+        lastStep = null
+    }
+
+    /**
+     * Shows the previous page of the micro app. Returns false when there is none, in which case
+     * the caller should leave the screen.
+     */
+    fun stepBack(): Boolean {
+        val view = webView ?: return false
+        val history = view.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val targetIndex = (searchStart(currentIndex) - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url != BLANK_PAGE_URL
+        } ?: return false
+
+        lastStep = Step(targetIndex, clock())
+        view.goBackOrForward(targetIndex - currentIndex)
+        return true
+    }
+
+    // Shortly after a step the web view can still be above the step's target: either the target
+    // redirected forward again, or the step has not taken effect yet. The target is used up in both
+    // cases, so the search continues below it. Otherwise a redirecting page would trap the user.
+    private fun searchStart(currentIndex: Int): Int {
+        val step = lastStep ?: return currentIndex
+        val isUnsettled = currentIndex > step.targetIndex &&
+            clock() - step.takenAt < UNSETTLED_STEP_WINDOW_MILLIS
+        return if (isUnsettled) step.targetIndex else currentIndex
+    }
+}
+
 @Composable
 private fun MicroAppAlert(
     alert: MicroAppEvent.Alert,
@@ -64,6 +127,11 @@
     }
 }
 
+/**
+ * Lays out the navigation bar and the web view. A press on the bar's back button only calls
+ * [onBackPress]. A caller that wants to walk the micro app's pages first passes its own
+ * [pageHistory] and asks it to step back.
+ */
 @Composable
 fun MicroAppContent(
     microAppRequest: MicroAppRequest,
@@ -71,7 +139,8 @@
     onBackPress: () -> Unit,
     onHandleMicroAppEvent: (MicroAppEvent) -> Unit,
     onPageLoading: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pageHistory: MicroAppPageHistory = remember { MicroAppPageHistory() }
 ) {
     // remember keeps one FileChooser across recompositions. The web view starts requests with this
     // instance, and the launcher callback below returns results to it, so both sides work with the
@@ -83,6 +152,11 @@
         // The launcher's result code and data are passed unchanged to the chooser's legacy result
         // handler.
         fileChooser.onLegacyActivityResult(it.resultCode, it.data)
+    }
+
+    // The history must not hold the web view after this content has left composition.
+    DisposableEffect(pageHistory) {
+        onDispose { pageHistory.detach() }
     }
 
     // Main MicroAppContainer
@@ -106,6 +180,8 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
+                        // Attached before loading, so that back works from the first page on.
+                        pageHistory.attach(this)
                         loadMicroApp(
                             jwt = uiState.jwt,
                             appearance = uiState.appearance,
@@ -130,6 +206,16 @@
 ) {
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val pageHistory = remember { MicroAppPageHistory() }
+    val handleBack: () -> Unit = {
+        if (!pageHistory.stepBack()) {
+            context.findActivity()?.finish()
+        }
+    }
+
+    // Always enabled: whether an earlier page exists is only known for certain when back is
+    // pressed.
+    BackHandler(onBack = handleBack)
 
     // The key true never changes, so collection starts once when the screen enters composition and
     // is cancelled when it leaves.
@@ -145,8 +231,9 @@
     MicroAppContent(
         microAppRequest = microAppRequest,
         uiState = uiState,
-        onBackPress = { context.findActivity()?.finish() },
+        onBackPress = handleBack,
         onHandleMicroAppEvent = { viewModel.handleMicroAppEvent(it) },
-        onPageLoading = { viewModel.setLoading(it) }
+        onPageLoading = { viewModel.setLoading(it) },
+        pageHistory = pageHistory
     )
 }
